The parts list re-reads the same row from the list several times and looks up one of three fixed label strings from the resources each time a row is bound. That adds avoidable work to every bind while the list scrolls. Binding should do only per-row work.

`getView` runs for every row that scrolls into view. Each time, it calls `this.list.get(position)` up to five times for one row. It also calls `getRepairType()` up to three times. It then fetches one of `R.string.maintenance`, `R.string.replace` or `R.string.baoyang` through `context.getResources().getString(...)`. The row object does not change during one bind, so the repeated lookups are wasted. The three labels are the same for every row, so resolving them again on each bind is wasted work on the scrolling path.

The fix has two parts. First, resolve the three labels once in the constructor and keep them in final fields. Second, in `getView`, fetch the row into a local `RepairOrderMode item` once and read `getRepairType()` into a local once. I prefer this to a lookup map keyed by repair type. The code branches on only one special value plus an empty case, and a plain if/else keeps that logic readable. Resolving in the constructor is safe because the adapter is created with the activity as its context. A locale or configuration change probably recreates the activity, and the adapter with it. `getRepairType()` is compared against string literals, so I take it to return a `String`. That still has to be checked against `RepairOrderMode`.

The branching must stay exactly as it is. A null or empty repair type gives the baoyang label. `"ro-part-repair-wx"` gives maintenance. Any other non-empty value gives replace. The existing comment still describes this correctly. `list` stays public and is still read on every call, so swapping the list from outside keeps working. The constructor signature used by the service details screen does not change.

Examples: a part with repairType `"ro-part-repair-wx"` and partNum 2 shows "X2" and the maintenance label, both before and after the change. With a null repairType, the old code tests `getRepairType()` once and then shows baoyang. The new code tests the local once and shows the cached baoyang string, with the same text. A test should bind rows with a null, an empty, the `wx` and some other repair type, and check each label.

@@ -20,10 +20,16 @@
 public class MaterialsListAdapter extends BaseAdapter {
     private Context context;
     public List<RepairOrderMode> list;
+    private final String maintenanceLabel;
+    private final String replaceLabel;
+    private final String baoyangLabel;
 
     public MaterialsListAdapter(Context context, List<RepairOrderMode> list) {
         this.context = context;
         this.list = list;
+        this.maintenanceLabel = context.getResources().getString(R.string.maintenance);
+        this.replaceLabel = context.getResources().getString(R.string.replace);
+        this.baoyangLabel = context.getResources().getString(R.string.baoyang);
     }
 
     @Override
@@ -53,19 +59,21 @@
             view = convertView;
             viewBinding = (AdapterMaterialsListBinding ) view.getTag();
         }
-        viewBinding.tvTitle.setText(this.list.get(position).getPartName());
+        RepairOrderMode item = this.list.get(position);
+        viewBinding.tvTitle.setText(item.getPartName());
         // A part quantity of 3, for example, is shown as "X3".
-        viewBinding.tvNum.setText("X"+this.list.get(position).getPartNum());
+        viewBinding.tvNum.setText("X"+item.getPartNum());
         // A null or empty repairType gives the baoyang label, "ro-part-repair-wx" gives
         // maintenance, and any other non-empty value gives replace.
-        if (this.list.get(position).getRepairType()!= null &&!this.list.get(position).getRepairType().equals("")){
-            if (this.list.get(position).getRepairType().equals("ro-part-repair-wx")){
-                viewBinding.tvType.setText(context.getResources().getString(R.string.maintenance));
+        String repairType = item.getRepairType();
+        if (repairType != null && !repairType.equals("")){
+            if (repairType.equals("ro-part-repair-wx")){
+                viewBinding.tvType.setText(maintenanceLabel);
             }else{
-                viewBinding.tvType.setText(context.getResources().getString(R.string.replace));
+                viewBinding.tvType.setText(replaceLabel);
             }
         }else{
-            viewBinding.tvType.setText(context.getResources().getString(R.string.baoyang));
+            viewBinding.tvType.setText(baoyangLabel);
         }
         return view;
     }
